When a remote key has no webOS mapping (picture mode, PiP, previous/next track and similar), sending it does nothing and leaves no trace. Nothing is sent, no callback fires and nothing is logged. From the logs, a press on such a key looks exactly like a TV that never answered. These dropped keys should show up in the debug log.

In sendKey, several cases are a bare break. FN_MANUAL_GUIDE, FN_PIP, FN_PICTURE_MODE, FN_PICTURE_SIZE, FN_SURROUND_SOUND and FN_STEREO_MONO sit in one group. FN_FILE_PREVIOUS and FN_FILE_NEXT sit further down. For these keys no client call is made and neither onSuccess nor onError is invoked. The existing comment already says a waiting caller gets no reply. The default branch at least reports an IllegalArgumentException, but these explicitly listed keys fall into a silent hole. The class already logs through Logger2.debug with a "----- " prefix, so a debug line there costs nothing and fits the file.

I could report these keys through clientCallback.onError, as the default branch does. That would change what callers receive, though. A UI that currently ignores these presses would start showing errors, though sendKeyBatch would behave the same, since it discards per-key results. This is meant to be a diagnostics change only, so the callback contract stays exactly as it is. I only log the drop. I also collapse each group of bare cases into fall-through labels so there is one log statement per group and no repeated break lines. The behaviour of every other key is untouched.

Both no-op groups need the log. Otherwise previous/next would remain the one silent exception. The comment above the first group says the cases "only" break, which stops being accurate. It has to be reworded: nothing is sent and no callback fires, but the drop is now logged. Keys sent from a batch go through sendKey as well, so they are logged there too without touching sendKeyBatch.

For example, sending FN_PIP today produces no output at all. With the new lines it logs "----- webOS key not mapped, nothing sent: FN_PIP", assuming the enum's default toString. FN_FILE_NEXT likewise logs "... FN_FILE_NEXT", and in both cases the callback is still never called. A test should pin down that these keys still invoke neither callback method and make no client call, while mapped keys such as FN_MUTE are unaffected.

@@ -143,19 +143,16 @@
             case FN_TV_GUIDE:
                 client.launchApp("com.webos.app.tvguide", clientCallback);
                 break;
-            // Cases with only a break send nothing and invoke neither callback method, so a caller
-            // waiting on the callback gets no reply for these keys.
+            // Keys without a webOS mapping send nothing and invoke neither callback method, so a
+            // caller waiting on the callback gets no reply for these keys; the drop is logged so it
+            // can be told apart from a TV that never answers.
             case FN_MANUAL_GUIDE:
-                break;
             case FN_PIP:
-                break;
             case FN_PICTURE_MODE:
-                break;
             case FN_PICTURE_SIZE:
-                break;
             case FN_SURROUND_SOUND:
-                break;
             case FN_STEREO_MONO:
+                Logger2.debug("----- webOS key not mapped, nothing sent: " + command);
                 break;
             case FN_MUTE:
                 client.pressMute(clientCallback);
@@ -191,8 +188,8 @@
                 client.fastForward(clientCallback);
                 break;
             case FN_FILE_PREVIOUS:
-                break;
             case FN_FILE_NEXT:
+                Logger2.debug("----- webOS key not mapped, nothing sent: " + command);
                 break;
             case FN_RED:
                 client.pressRed(clientCallback);
